Reading the SDK's preferences is brittle whenever a stored value cannot be read back as the type asked for. Examples are a truncated or hand-edited JSON map, a map whose inner keys are not whole numbers, or a key that holds a boolean where a string is expected. Today each of these throws out of the helper, and it throws again on every launch, because the bad value never goes away. Such a value should read the same as an absent key. It should also be cleared, so later reads, presence checks and restores behave as if the data was never written.

Every getter in this helper passes straight through to SharedPreferences or to Gson and assumes the stored data has the shape it expects. getString, getBoolean and getInt call the typed SharedPreferences accessors. The platform documents that these accessors throw ClassCastException when the key holds a value of another type. getMap and get2DepthMap read a string and hand it to gson.fromJson with a fixed TypeToken. That call throws JsonSyntaxException for malformed text or for JSON of the wrong shape, and it returns null for the literal text "null" or an empty string. None of these cases is caught, so the exception goes up into whoever is reading.

The place this matters most is configuration restore. There the program computes needRestore from hasKey(CUSTOM_PARAM_KEY), then calls customParameters.putAll on the result of getMap and walks the entrySet of get2DepthMap. If the stored custom parameters are damaged, restore throws. Because nothing removes the damaged value, the same thing happens on every start. If getMap returns null, putAll throws NullPointerException, so a null result is no better than an exception. Data written through putMap(null) is stored as "null" and produces exactly that.

What I want is one rule for the whole file. A stored value that cannot be read as the requested type counts as absent. The getter returns the same default it already returns for a missing key: null for strings, false, 0, or an empty map. It also removes the entry. The removal matters because hasKey is used as a signal. Suppose I only returned a default and left the bytes in place. hasKey(CUSTOM_PARAM_KEY) would then stay true and needRestore would probably stay false, so the parameters would look restored while being empty. With the entry removed, the next check sees no key and the normal restore path runs. The next put also starts from a clean slate.

I considered leaving the primitive getters alone and handling only the JSON maps, since a type mismatch there is less likely. But the maps read through getString, so catching the ClassCastException there protects them as well. Applying the same rule to getBoolean and getInt keeps the class consistent. I also considered catching a broad RuntimeException. I prefer JsonParseException for the Gson calls and ClassCastException for the platform calls. These are the documented failure modes, and catching only them avoids hiding unrelated bugs such as a null context. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson can report for a string input. It needs one new import.

The removal is a small private helper that edits the same preferences file and commits, like every write here, so the cleanup is on disk before the getter returns. It stays private because no caller has asked for deletion, and making it public would widen the API for no reason. In getMap and get2DepthMap, a parse failure and a null result from fromJson go through the same branch. That branch removes the key and returns a fresh empty HashMap, the same kind of value the absent-key branch already returns. Well-formed data follows exactly the path it follows today, including the LONG_OR_DOUBLE number strategy, so numeric custom parameters still come back as Long.

Take a first example. Suppose CUSTOM_PARAM_KEY holds the text [1]. Today getMap gets that string from getString and passes it to fromJson with a HashMap<String, Object> type, which fails with "Expected BEGIN_ARRAY but was NUMBER". Restore throws, and hasKey keeps returning true. With the change, getMap returns an empty map and the key is gone, so hasKey returns false from then on. For a second example, suppose the stickiness key holds {"level":{"x":5}}. The inner map is typed HashMap<Integer, Long>, so "x" cannot become an Integer and fromJson throws today. With the change, get2DepthMap returns an empty map and removes the key. The same value with "3" in place of "x" still parses to a map from "level" to {3=5}, exactly as before.

For the primitives, if a key holds the string "true" and getBoolean is called on it, today it throws ClassCastException. With the change it returns false and the key disappears. A later getString on that key returns null rather than "true". That is a visible difference, but it only affects a key that is already being read with two incompatible types. In this program each key appears to have one fixed type, which I should still confirm for the config and referrer keys.

Some things a caller can notice. A map that was written as null now reads as an empty map and its key is deleted. Reading a wrongly typed or damaged value now has the side effect of a commit. The class comment and the two map getter comments currently speak only of the absent-key case. They need to say that unreadable values are treated the same way, so they stay true. Nothing about how values are written changes. putMap and put2DepthMap still store the same Gson JSON under the same keys, so existing saved data and anything that reads the config string stay compatible.

A test should pin each case separately. It should write malformed JSON, a JSON array and the literal "null" under a map key, then check that getMap returns an empty map and that hasKey is false afterwards. It should write a non-integer inner key for get2DepthMap and expect an empty map. It should store a boolean under a key, read it with getString, and expect null with the key removed, and likewise a string read through getBoolean and getInt. Finally it should round-trip a valid map with a whole-number value and check that it still comes back as a Long, so the happy path is shown to be untouched.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static helpers over the SDK's one preferences file, "veldetix_sdk". Maps are stored as Gson
- * JSON strings.
+ * JSON strings. A stored value that cannot be read back as the requested type is treated as
+ * absent: the getter returns its default and the entry is removed from the file.
  */
 public class AFSharedPreference {
 
@@ -32,11 +34,20 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void removeKey(Context context, String key) {
+        getPreferences(context).edit().remove(key).commit();
+    }
+
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent or does not hold a string.
      */
     public static String getString(Context context, String key) {
-        return getPreferences(context).getString(key, null);
+        try {
+            return getPreferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            removeKey(context, key);
+            return null;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -44,7 +55,12 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return getPreferences(context).getBoolean(key, false);
+        try {
+            return getPreferences(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            removeKey(context, key);
+            return false;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -52,7 +68,12 @@
     }
 
     public static int getInt(Context context, String key) {
-        return getPreferences(context).getInt(key, 0);
+        try {
+            return getPreferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            removeKey(context, key);
+            return 0;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -64,7 +85,7 @@
     }
 
     /**
-     * Returns an empty map when the key is absent.
+     * Returns an empty map when the key is absent or its stored JSON cannot be read as a map.
      */
     public static Map<String, Object> getMap(Context context, String key) {
         String json = getString(context, key);
@@ -72,7 +93,17 @@
             return new HashMap<String, Object>();
         }
         Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-        return gson.fromJson(json, type);
+        Map<String, Object> map;
+        try {
+            map = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            map = null;
+        }
+        if (map == null) {
+            removeKey(context, key);
+            return new HashMap<String, Object>();
+        }
+        return map;
     }
 
     public static void putMap(Context context, String key, Map<String, Object> map) {
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Returns an empty map when the key is absent; inner maps have Integer keys and Long values.
+     * Returns an empty map when the key is absent or its stored JSON cannot be read with that
+     * shape; inner maps have Integer keys and Long values.
      */
     public static Map<String, HashMap<Integer, Long>> get2DepthMap(Context context, String key) {
         String json = getString(context, key);
@@ -88,7 +120,17 @@
             return new HashMap<String, HashMap<Integer, Long>>();
         }
         Type type = new TypeToken<HashMap<String, HashMap<Integer, Long>>>() {}.getType();
-        return gson.fromJson(json, type);
+        Map<String, HashMap<Integer, Long>> map;
+        try {
+            map = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            map = null;
+        }
+        if (map == null) {
+            removeKey(context, key);
+            return new HashMap<String, HashMap<Integer, Long>>();
+        }
+        return map;
     }
 
     public static void put2DepthMap(Context context, String key, Map<String, HashMap<Integer, Long>> map) {
